The home screen hero keeps auto-rotating while the user is swiping it. A tick can pull the pager to another promotion under the user's finger, or shortly after they have swiped to one they want to read. We want the rotation to stop as soon as the user starts dragging, and to resume about five seconds after the pager has come to rest. New promotions that arrive during the swipe or the wait must not cut it short. The rotation must not resume after a swipe while spoken accessibility feedback is on.

The rotation is one coroutine, held in `rotationJob`, that collects `heroViewModel.tickerFlow` and moves the pager on each emission. `heroRotationStart` cancels the previous job and launches a new one in the view's lifecycle scope. Nothing in that function asks whether the user is touching the pager, so a tick has the same effect during a swipe as it has when the pager is at rest.

The page callback does notice the user, but only through `onPageSelected`, which stores the selected position in `currentPage`. That keeps the index in step with a swipe, yet it leaves the timing alone. The ticker goes on at its own pace, so the time a user gets with a page they chose depends on where in the interval they happened to swipe.

Take three promotions, with the pager resting on index 1 and `currentPage` at 2. The postfix increment leaves that value after a tick that passes 1 for the page already shown. The user starts dragging and a tick arrives. Under the present lines the collector passes 2 to the pager and stores 0 through the wrapping setter, so the pager is sent to the third promotion while the finger is still down. With the new code the drag has already cancelled the job, so that tick has no collector and `currentPage` is still 2. If the user lets go and the pager falls back to index 1, that page stays for at least 5000 milliseconds before collection starts again.

The signal I need is already available from `ViewPager2.OnPageChangeCallback`. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, whereas a programmatic smooth scroll goes to settling without passing through dragging. Both kinds of movement end in `SCROLL_STATE_IDLE`. I therefore need to remember that a swipe began, or every automatic page change would look like the end of a swipe and would add a hold to the rotation. `isUserSwiping` carries that fact, and the idle branch acts only when it is true.

For stopping the rotation I prefer cancelling `rotationJob` to leaving the collector running and skipping ticks. The file already restarts the rotation by cancelling and relaunching, so this follows the existing pattern. It also lets the wait live in the same coroutine: the job first calls `delay`, then collects. A second swipe during the wait cancels that job and with it the pending resume, so I don't need a separate timer that could fire at the wrong moment.

The less obvious case is a new list of promotions. The header comment says that each non-empty result rebuilds the page callback and restarts the rotation. If the swipe state lived inside the callback object, an update in the middle of a swipe would replace the object and lose the state. For that reason both flags are fields of the fragment, and whichever callback is registered when the pager becomes idle reads the same values.

An update during the swipe itself must not start the rotation, so `heroRotationStart` returns early while `isUserSwiping` is true. Nothing is lost by that, because the end of the swipe calls the same function. The early return comes after the cancel, so an old job can't survive it either.

An update during the wait is a different situation, since the swipe is over but the hold is not. This is what `isRotationHeld` is for. It becomes true when the drag starts and, apart from the resets for spoken feedback and for a destroyed view, is cleared only after the delay has completed. Suppose an update comes 2000 milliseconds into the hold. `heroRotationStart` cancels the waiting job, finds the flag still true and waits a fresh 5000 milliseconds, so collection begins about 7000 milliseconds after the pager came to rest. Without the flag it would begin at once. I could record a timestamp and wait only for the remainder, but a slightly longer pause does no harm and the flag is simpler.

Spoken accessibility feedback needs its own check at the end of a swipe. The header comment says that the rotation is not started while this feedback is on, and the end of a swipe is a new path into `heroRotationStart`. Without a check there, one swipe would switch the rotation on for exactly the users it is kept away from. I put the check in `onUserSwipeEnded` and not in `heroRotationStart`, so that the handling of list updates keeps the check it probably makes itself. When the feedback is on I also clear `isRotationHeld`, because otherwise a much later update would begin with a hold left over from an old swipe.

The view can also go away in the middle of a swipe or a hold. The coroutine belongs to the view's lifecycle and ends with it, but the flags are fields of the fragment and would outlive the view. A leftover `isUserSwiping` would then block the rotation in the next view until the user happened to swipe again. Resetting both flags in `onDestroyView` prevents that. It has a second benefit: a pager that is detached late may still report idle, and with `isUserSwiping` false that report never reaches `viewLifecycleOwner`, which is no longer available by then.

I choose 5000 milliseconds as the hold and keep it in a private constant. The ticker's interval belongs to the view model, so the real pause is the hold plus whatever time passes until the first emission after collecting starts. Whether that emission comes immediately depends on how `tickerFlow` is built, which still has to be checked. In either case the pause is never shorter than the hold.

One limit remains: a finger that rests on the pager without moving does not cause dragging, so it does not stop the rotation. Covering that would need a touch listener on the view inside the pager. That could interfere with promotion clicks, and the trouble I am addressing comes from swipes.

Nothing changes for the code that creates the fragment. `SignOutHomeScreenFragment` and `HomeScreenFragment` both call `newInstance()` without arguments, and that call stays as it is. The constant is private, so the companion offers nothing new to other classes.

A test should use a controllable ticker and a test dispatcher. It should pin down that ticks after a drag do not move the pager, that nothing moves before 5000 milliseconds have passed since idle, and that ticks move it again afterwards. It should also deliver a new list once during the swipe and once during the hold, and check that neither starts the rotation early. Two more cases are worth having: a swipe that ends with spoken feedback on leaves the rotation stopped, and settling followed by idle without a drag adds no hold.

@@ -3,8 +3,9 @@
  * to the activity. When the view is created, it requests promotions for the device's form factor
  * and observes the results. Each non-empty result fills the adapter, rebuilds the tab mediator and
  * page callback, and restarts a ticker-driven auto-rotation unless spoken accessibility feedback
- * is on. Clicking a promotion reports its list index to the view model, and a URL emitted back is
- * opened with ACTION_VIEW.
+ * is on. The rotation holds while the user swipes the pager and for a few seconds after the pager
+ * has come to rest, even if a new result arrives in that time. Clicking a promotion reports its
+ * list index to the view model, and a URL emitted back is opened with ACTION_VIEW.
  */
 package com.taltelin.mobile.home.promotions.view
 
@@ -25,6 +26,7 @@
 import com.taltelin.mobile.ui.util.AccessibilityUtil
 import com.taltelin.mobile.util.LayoutTypeSpecifications
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -51,6 +53,16 @@
   private var tabLayoutMediator: TabLayoutMediator? = null
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
   private var rotationJob: Job? = null
+
+  /** True from the first drag of a user swipe until the pager is idle again. */
+  private var isUserSwiping = false
+
+  /**
+   * True from the start of a user swipe until the hold that follows it has run out. Both flags are
+   * kept outside the page callback, because a list update replaces the callback while a swipe or a
+   * hold can still be going on.
+   */
+  private var isRotationHeld = false
 
   /**
    * Created with the injected factory, so injection must happen before first access; other users
@@ -89,13 +101,49 @@
         // Keeps the rotation index in step with any page change, including user swipes.
         currentPage = position
       }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+          // The ticker's own page changes go straight to settling, so dragging means the user.
+          ViewPager2.SCROLL_STATE_DRAGGING -> onUserSwipeStarted()
+          // Automatic page changes end in idle too and must not trigger a hold.
+          ViewPager2.SCROLL_STATE_IDLE -> if (isUserSwiping) onUserSwipeEnded()
+        }
+      }
     }.also { binding.homeHeroPager.registerOnPageChangeCallback(it) }
   }
 
+  /** Stops the rotation, or a hold that is still running from an earlier swipe. */
+  private fun onUserSwipeStarted() {
+    isUserSwiping = true
+    isRotationHeld = true
+    rotationJob?.cancel()
+  }
+
+  /** Lets the rotation resume after the hold, unless spoken accessibility feedback is on. */
+  private fun onUserSwipeEnded() {
+    isUserSwiping = false
+    if (AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(context)) {
+      // Nothing resumes here, so no hold may be left behind for a later list update.
+      isRotationHeld = false
+    } else {
+      heroRotationStart()
+    }
+  }
+
+  /**
+   * Restarts the rotation. During a user swipe it only cancels the old job, since the end of the
+   * swipe calls this again; during a hold the new job waits the full hold time first.
+   */
   private fun heroRotationStart() {
+    rotationJob?.cancel()
+    if (isUserSwiping) return
     // Tied to the view's lifecycle, so the collector ends with the view it rotates.
-    rotationJob?.cancel()
     rotationJob = viewLifecycleOwner.lifecycleScope.launch {
+      if (isRotationHeld) {
+        delay(ROTATION_HOLD_MILLIS)
+        isRotationHeld = false
+      }
       heroViewModel.tickerFlow.collect {
         // Postfix increment passes the old index to the pager and stores old + 1 through the
         // wrapping setter, e.g. with 3 items an index of 2 is shown and 0 is stored.
@@ -107,6 +155,14 @@
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putInt(STATE_POSITION, binding.homeHeroPager.currentItem)
     super.onSaveInstanceState(outState)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, and a swipe cut off here must not block the rotation in
+    // the next view. It also makes the callback ignore an idle state reported during detaching.
+    isUserSwiping = false
+    isRotationHeld = false
+    super.onDestroyView()
   }
 
   private fun updateHeroList(heroState: HeroViewState) {
@@ -133,6 +189,9 @@
     const val FRAGMENT_TAG = "HERO_FRAGMENT_TAG"
     const val STATE_POSITION = "STATE_POSITION"
 
+    /** How long the pager stays at rest after a user swipe before the rotation resumes. */
+    private const val ROTATION_HOLD_MILLIS = 5_000L
+
     @JvmStatic
     fun newInstance() = HomeScreenHeroFragment()
   }
